The investment records list never notices when it has reached the end. Pull-up is always on, so after the last real page every further pull sends another request with a higher start page, gets an empty or short page back, and shows nothing new. The user gets no sign that there is nothing more to load. The screen should notice when a reply holds fewer rows than were asked for. It should then stop offering pull-up until a refresh shows there may be more, and tell the user once that all records are shown.

Paging works by counter. onFooterLoad sets isRefresh to false, bumps LIST_StART and calls QueryOrderDetails, which sends querystart and querycount (page_size, 10). onHeaderRefresh resets LIST_StART to 1 with isRefresh true. When a reply arrives, the success branch parses "data" into listTemp, clears the list if this was a refresh, appends, and calls notifyDataSetChanged. Nothing looks at how many rows came back.

There is already a hasMore field. onFooterLoad sets it to true and onHeaderRefresh sets it to false, but nothing ever reads it. It is clearly meant to answer "is there another page", and it is the natural place to keep the answer. In initViews pull-up is switched on with setLoadMoreEnable(true) and stays on forever.

Here is what happens today. The first page returns 10 rows, a pull-up asks for querystart 2 and gets 4 rows, and those are appended. Another pull-up asks for querystart 3 and gets an empty array. addAll adds nothing, the footer spinner finishes, and the user sees no change. Each further pull asks for 4, 5 and so on, all pointless round trips with a progress dialog each time.

With the change, hasMore is decided from the reply. After the success branch appends the rows, a small helper sets hasMore to whether listTemp.size() reached page_size. It calls setLoadMoreEnable(hasMore), the same call initViews already makes, so the footer disappears when the end is reached and comes back after a refresh that returns a full page. In the same example, the 10-row first page turns pull-up on. The 4-row second page turns it off and shows a short toast saying there are no more records, so querystart 3 is never sent. An empty page counts as short too, and so does a refresh that returns fewer than 10 rows. In that last case pull-up simply stays off. There is no toast, because the helper only toasts when isRefresh is false, and a first page that is already complete should not announce anything.

I decide the answer in the reply handler rather than in onFooterLoad or onHeaderRefresh, because only the reply knows the count. For the same reason, onHeaderRefresh stops clearing hasMore. If a refresh fails through the error listener or the catch block, the previous paging state stays as it was instead of being wiped before anything is known. onFooterLoad stops forcing hasMore to true. It instead checks hasMore first, and if there is nothing more it finishes the footer state, repeats the toast and returns without touching LIST_StART. That guard matters in case the pull view still delivers a footer event after load-more has been switched off, which is probably possible during a pull already in progress.

The initial pull-up state also changes. initViews now starts with setLoadMoreEnable(false), since before the first reply there is nothing to page through. The headerRefreshing call in onCreate then produces the first reply, and that reply turns pull-up on if the page was full. The comment above those lines said both directions are enabled, so I reword it to say pull-up waits for a reply. I also document hasMore itself, since it now carries real meaning.

A few things I deliberately leave alone. When the last load-more returns an empty page, LIST_StART has already been advanced past the end. That is harmless, because pull-up is off until the next refresh, and the refresh resets it to 1. The status-not-1 path and the error paths do not change hasMore, so they keep whatever was known before. The request map, the "encrypt" value and the order of the finish calls stay exactly as they are.

A test should pin down several things. A 10-row reply leaves load-more enabled. A reply with fewer rows on a load-more disables it and shows the toast once. The same short reply on a refresh disables it without a toast. A later full refresh enables it again. Another footer load after the end sends no request and leaves LIST_StART unchanged.

@@ -54,6 +54,10 @@
 	private  RecordsAdapter adapter;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private boolean isRefresh = false;
+	/**
+	 * Whether the server may hold another page. It is set from the size of each successful reply:
+	 * a page with fewer than page_size rows means the end of the records has been reached.
+	 */
 	private boolean hasMore = false;
 	/**
 	 * Sent as "querycount" in every page request.
@@ -98,9 +102,9 @@
 		listview = (ListView) findViewById(R.id.mListView);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
-		// Pull-down and pull-up are both enabled and route to onHeaderRefresh and onFooterLoad
-		// below.
-		mAbPullToRefreshView.setLoadMoreEnable(true);
+		// Pull-down is always enabled and routes to onHeaderRefresh below. Pull-up routes to
+		// onFooterLoad but stays off until a reply shows that another page may exist.
+		mAbPullToRefreshView.setLoadMoreEnable(false);
 		mAbPullToRefreshView.setPullRefreshEnable(true);
 		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
@@ -121,9 +125,14 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// The last reply was a short page, so there is nothing further to ask for.
+		if (!hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Tools.showToast(context, "没有更多记录了");
+			return;
+		}
 		// isRefresh is false here, so the reply is appended to the rows already shown.
 		isRefresh = false;
-		hasMore = true;
 		LIST_StART++;
 		
 		QueryOrderDetails();
@@ -132,11 +141,23 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// isRefresh is true here, so the reply clears the list before the new first page is added.
+		// hasMore is left alone until the reply arrives, so a failed refresh keeps paging as it was.
 		isRefresh = true;
-		hasMore = false;
 		LIST_StART = 1;
 		QueryOrderDetails();
 		
+	}
+
+	/**
+	 * Records whether another page may exist after a reply of the given size and turns pull-up
+	 * on or off to match. A load-more that reaches the end tells the user so.
+	 */
+	private void updateHasMore(int count) {
+		hasMore = count >= page_size;
+		mAbPullToRefreshView.setLoadMoreEnable(hasMore);
+		if (!hasMore && !isRefresh) {
+			Tools.showToast(context, "没有更多记录了");
+		}
 	}
 	
 	/*查询用户理财产品更多订单详情*/
@@ -201,6 +222,8 @@
 										}
 										list.addAll(listTemp);
 										adapter.notifyDataSetChanged();
+										// A short page, including an empty one, marks the end of the records.
+										updateHasMore(listTemp.size());
 										
 									}
 
